Each row in the search history can only reopen its word in Dictionary. To see synonyms for a past word, the user has to open Thesaurus from the button, which starts with an empty word, and then retype the word. Add a quick way to open a history word directly in Thesaurus, already filled in. A tap on a row should keep opening it in Dictionary.

Today the only way into a history word is `onListItemClick`. It reads the row's `history_text` view and lowercases and trims the text. It then starts `Dictionary` with `FLAG_ACTIVITY_CLEAR_TOP` and closes `dbHelper`, because that flag takes this screen off the stack. The Thesaurus button, `onNavigateToThesaurus`, always sends an empty `WORD`, and its own comment says so. So Thesaurus can never be reached from this screen with a word the user already looked up. The list has no long-click listener. A long press on a row probably just ends up as an ordinary tap.

The gesture the list itself offers is a long press, so I'll register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `fillData()`. At that point the adapter is already set.

I considered two other options. A second button inside each row would mean changing `HistoryAdapter` and the row layout, well beyond this screen. Making the existing Thesaurus button use the selected row doesn't work either, because a touch list has no selection to read.

The listener copies what the tap handler does to read the word: it lowercases and trims the `history_text` view's text. It then builds the intent the way `onNavigateToThesaurus` does, with `FLAG_ACTIVITY_NO_HISTORY` and a `WORD` extra in a bundle. The only difference is the value of `WORD`. It shows the same `description_thesaurus` toast. The listener returns true so the long press is consumed and a tap doesn't fire after it.

`dbHelper` stays open here, unlike the Dictionary path. Like the Thesaurus button, this screen stays on the stack and Back returns to it. The comment in `onListItemClick` already describes that split, so it stays correct. I'm leaving out `@Override` on the interface method in case the project still builds at an older source level, where that annotation is rejected on interface implementations.

For an example, take a row showing "Serendipity ". A tap still starts Dictionary with `WORD` = "serendipity" and closes the helper. Today a long press on it probably behaves like that tap. With the listener, a long press starts Thesaurus with `WORD` = "serendipity" and leaves the helper and the cursor open. Thesaurus probably searches whatever non-empty `WORD` it receives, the same way it uses the text Dictionary passes. That still has to be checked against Thesaurus.

The only new import is `android.widget.AdapterView`. A test should pin down three things:
- a long press launches `Thesaurus` with the trimmed, lowercased word and the no-history flag;
- the long press returns true, so Dictionary does not also open;
- `dbHelper` is still open afterwards, so the list keeps working after Back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,25 @@
         dbHelper = new HistoryDbAdapter(this);
         dbHelper.open();
         fillData();
+        // A long press opens the word in Thesaurus instead of Dictionary. Like the Thesaurus
+        // button, this screen stays on the stack, so the helper is left open.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log. d(TAG,"onItemLongClick...");
+        		}
+        		TextView tv = (TextView) v.findViewById(R.id.history_text);
+        		Bundle bundle = new Bundle();
+        		bundle.putString("WORD", tv.getText().toString().toLowerCase().trim());
+
+        		Intent StartThesaurusIntent = new Intent(History.this, Thesaurus.class);
+        		StartThesaurusIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        		StartThesaurusIntent.putExtras(bundle);
+        		startActivity(StartThesaurusIntent);
+        		showToast(getString(R.string.description_thesaurus));
+        		return true;
+        	}
+        });
         // The tracker is the shared singleton; this screen neither starts nor stops it.
         tracker.trackPageView("/History");
 
